Packages that the server marks as Wi-Fi only are lost when the update reply arrives on another network. Nothing is downloaded, yet the new config is kept, so later replies with the same checksum see nothing to do and the package never arrives. Its id also stays pending, which holds up reporting.

Such a package should be fetched after a later package update reply that arrives on Wi-Fi, even across an app restart, and retried after a failed attempt. It should not count as pending while it waits. Removed or superseded packages must not come back. Direct loadPackage calls should behave as before.

The trouble sits where applyPackageList acts on mLoadType. For a value of 2 it marks the id pending and calls loadPackage with onlyWifi set to true. loadPackage then queues the archive only if onlyWifi is false or the network type is "WIFI". On a mobile network it falls through that test: there is no request and no callback. The caller gets no sign that the package was passed over.

That would be harmless if the next refresh tried again, but it does not. Each entry of the reply replaces the stored config before the comparison, and a download is considered only when there was no old config or its checksum differs. Once the skipped entry is stored, its checksum matches the next reply, so the package counts as dealt with although nothing was fetched. The config map is also persisted, so a restart probably does not help either.

Take a reply with hyId "home", checksum "abc", mLoadType 2 and a valid url, arriving on mobile data with no earlier config or result. Today "home" goes into pendingIds, loadPackage does nothing, and the config with "abc" is kept. On Wi-Fi the next day the server sends the same entry again: "abc" equals "abc", the whole branch is skipped, and "home" is still missing. If the server leaves the entry out because the version it was sent is already current, the outcome is the same.

The pending mark is a second problem. The comment there says the id is marked so that saveAndReport can wait for it. For a skipped package there is no result to wait for, so the report is probably held back for as long as the process lives. A package that is only waiting for Wi-Fi should therefore not be marked until its download really starts.

I could instead keep the old config in the map whenever a Wi-Fi-only package is skipped, so the next reply looks changed again. But that map is shared state read elsewhere, and it would then describe an archive the server has already replaced. For package type 1 the directory is deleted as well, so the old config would point at nothing. Remembering the put-off packages separately leaves the meaning of the config map alone.

What I remember is small: hyId mapped to the checksum of the archive that was put off. The url comes from the current config at the moment of resuming, so a url that moves under the same checksum is picked up. The checksum also works as a guard. If the process dies after the deferral is saved but before the config map is, the restored config carries a different checksum or is absent, and the deferral is dropped instead of fetching the wrong archive. The server will probably offer the entry again in that case, because the older version is what gets posted.

The deferrals go to preferences under a new key of their own, "key_deferred_packages", and loadConfigFromDisk reads them back before it sets configLoaded. Existing keys keep their format, and an install without the new key should simply start with nothing waiting. HybridPrefs.getMap already serves that first-run case for the config map, so I expect the same here.

Resuming belongs at the end of applyPackageList rather than in refresh before the request. By then the reply has been applied, so a package the server has just removed or changed is no longer waiting in its old form. It also comes after the stored records are merged in at the start of that method, so a merge in the same pass cannot overwrite a fresh result. I put the call outside the result-code and list checks, because a reply with nothing new is exactly the case where a waiting package still needs its turn. The cost is that saveAndReport may already have run, and the resumed download reports separately through ManagerLoadCallback.

With the new code, the first reply for "home" on mobile data stores "home" to "abc" as deferred, leaves pendingIds alone and moves on. On the next reply over Wi-Fi, resumeDeferredPackages finds a config whose checksum is "abc", marks the id pending and calls loadPackage with onlyWifi false. When onFinish arrives the deferral is removed from memory and from preferences. If onFailure arrives it stays, and the next reply on Wi-Fi tries again.

Passing false there is deliberate. The network has just been checked, and a second check inside loadPackage could still go the other way and return without any callback. The id would then stay in resumingIds and never be tried again in that process. The same reasoning applies to the direct path in applyPackageList: once the Wi-Fi decision is made, loadPackage should not silently make it again. loadPackage keeps its own check for anyone else who passes onlyWifi, with the same expression moved into isOnWifi so that the two cannot drift apart.

One case must not be deferred. An entry with an empty checksum gets PARAMETER_ERROR from loadPackage on any network, and waiting for Wi-Fi will not mend it. So the deferral requires a non-empty checksum, and an entry without one still reaches loadPackage and fails at once as it does now. The url is already known to be present here, since an entry without one is treated as a removal earlier in the loop.

Two refreshes in quick succession could both find the same package waiting, because the deferral is kept until the download succeeds. The resumingIds set covers that: only the call that manages to add the id starts a download, and the callback removes the id on either outcome. Keeping the deferral while the download runs matters too, since a process killed halfway still has it in preferences for the next start.

Replies can also change things underneath. If "abc" is waiting and the server moves "home" to "def", the changed-checksum branch drops the old deferral first, and then "def" is downloaded, deferred or settled on its own terms. An empty url drops the deferral along with the directory. If "abc" is already being resumed when "def" is deferred, the late onFinish compares checksums and leaves the newer deferral in place. The map is only touched under its own lock, so the saved copy matches the one in memory.

A test should pin down the sequence above: a load type 2 entry off Wi-Fi leaves one deferral, no pending id and no request, and a following reply on Wi-Fi with the same checksum queues exactly one. It should also cover a restart in between, a failure followed by a retry, a removal while waiting, and an empty checksum still ending in PARAMETER_ERROR. Load type 1 off Wi-Fi should go on downloading straight away. ManagerLoadCallback is still built from the manager alone, so its constructor is unaffected.

@@ -83,6 +83,19 @@
      */
     public Set<HybridListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Maps hyId to the checksum of a Wi-Fi only package whose download was put off because the
+     * network was not Wi-Fi. An entry stays, in memory and in preferences, until its download
+     * succeeds or the server changes the package. Guarded by its own monitor.
+     */
+    private final Map<String, String> deferredPackages = new HashMap<>();
+
+    /**
+     * Ids of put-off packages that are downloading now, so overlapping replies do not queue the
+     * same package twice.
+     */
+    private final Set<String> resumingIds = new CopyOnWriteArraySet<>();
+
 
     public static HybridManagerImpl getInstance() {
         if (instance == null) {
@@ -281,7 +294,9 @@
      * Package handling runs only when mResultCode is 1. Each entry replaces the stored config,
      * after the old one is kept for comparison. An empty package url means removal. A new entry or
      * a changed checksum leads to either a cleared record or an up-to-date check, then a download
-     * when mLoadType is 1 or 2. An unchanged checksum leaves nothing to do beyond the map update.
+     * when mLoadType is 1 or 2. Off Wi-Fi, a package with mLoadType 2 is put off instead. An
+     * unchanged checksum leaves nothing to do beyond the map update. Whatever the reply holds,
+     * packages put off earlier are resumed at the end if the network is Wi-Fi.
      */
     public final void applyPackageList(PackageListResponse response) {
         YodaLog.logInfo("HybridManagerImpl", JsonUtils.toJson(response));
@@ -310,6 +325,8 @@
                         String hyId = info.mHyId;
                         long size = HybridRecordStore.Holder.instance.getDirSize(hyId);
                         deleteDirAsync(getPackageDir(hyId));
+                        // A removed package must not come back through a put-off download.
+                        dropDeferred(hyId);
                         // Removed packages leave the config map, so the map persisted below no
                         // longer lists them.
                         getHybridConfigMap2().remove(hyId);
@@ -326,6 +343,8 @@
                     }
                     if (oldConfig == null || !StringUtils.equals(oldConfig.mChecksum, info.mChecksum)) {
                         String targetDir = getPackageDir(info.mHyId);
+                        // Whatever was put off for this id is superseded by the new entry.
+                        dropDeferred(info.mHyId);
                         // Package type 1 drops its directory and forgets its result; it can still
                         // be downloaded below, depending on mLoadType.
                         if (info.mPackageType == 1) {
@@ -369,11 +388,20 @@
                         if (loadType != 1 && loadType != 2) {
                             continue;
                         }
+                        // A load type of 2 means download only on Wi-Fi. Off Wi-Fi the package is
+                        // put off and not marked pending, since no result will come for it yet.
+                        // Without a checksum waiting is pointless: loadPackage records the
+                        // parameter error at once.
+                        if (loadType == 2 && !StringUtils.isEmpty(info.mChecksum) && !isOnWifi()) {
+                            deferPackage(info.mHyId, info.mChecksum);
+                            continue;
+                        }
                         HybridRecordStore store = HybridRecordStore.Holder.instance;
                         store.pendingIds.add(info.mHyId);
-                        // A load type of 2 means download only on Wi-Fi. The id is marked pending
-                        // before loading so saveAndReport can wait for it.
-                        loadPackage(info.mHyId, info.mPackageUrl, info.mLoadType == 2, info.mChecksum, targetDir,
+                        // The id is marked pending before loading so saveAndReport can wait for it.
+                        // The network was checked above, so loadPackage must not check it again
+                        // and drop the package silently.
+                        loadPackage(info.mHyId, info.mPackageUrl, false, info.mChecksum, targetDir,
                             new ManagerLoadCallback(this));
                     }
                 }
@@ -415,6 +443,101 @@
                 }
             }
         }
+        // Runs after the reply is applied, so packages it removed or changed are not resumed.
+        resumeDeferredPackages();
+    }
+
+    private static boolean isOnWifi() {
+        return "WIFI".equals(YodaUtils.getNetworkType(AppContextHolder.Holder.instance.appContext));
+    }
+
+    /**
+     * Remembers a Wi-Fi only package for a later reply and persists the change at once.
+     */
+    private void deferPackage(String hyId, String checksum) {
+        synchronized (deferredPackages) {
+            deferredPackages.put(hyId, checksum);
+            HybridPrefs.putMap(context, "key_deferred_packages", deferredPackages, String.class,
+                String.class);
+        }
+    }
+
+    /**
+     * Forgets a put-off package; preferences are written only when there was one.
+     */
+    private void dropDeferred(String hyId) {
+        synchronized (deferredPackages) {
+            if (deferredPackages.remove(hyId) != null) {
+                HybridPrefs.putMap(context, "key_deferred_packages", deferredPackages, String.class,
+                    String.class);
+            }
+        }
+    }
+
+    /**
+     * Starts the put-off downloads when the network is Wi-Fi and does nothing otherwise. The url
+     * comes from the current config; an entry whose checksum no longer matches it is dropped.
+     */
+    private void resumeDeferredPackages() {
+        if (!isOnWifi()) {
+            return;
+        }
+        Map<String, String> waiting;
+        synchronized (deferredPackages) {
+            waiting = new HashMap<>(deferredPackages);
+        }
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            String hyId = entry.getKey();
+            String checksum = entry.getValue();
+            HybridPackageConfig config = getHybridConfigMap2().get(hyId);
+            if (config == null || StringUtils.isEmpty(config.mPackageUrl)
+                || !StringUtils.equals(config.mChecksum, checksum)) {
+                dropDeferred(hyId);
+                continue;
+            }
+            if (!resumingIds.add(hyId)) {
+                continue;
+            }
+            HybridRecordStore.Holder.instance.pendingIds.add(hyId);
+            // The network was checked above; a second check could skip the download without any
+            // callback and leave the id in resumingIds.
+            loadPackage(hyId, config.mPackageUrl, false, checksum, getPackageDir(hyId),
+                new DeferredLoadCallback(hyId, checksum));
+        }
+    }
+
+    /**
+     * Forgets the put-off package on success and keeps it for another try on failure, then
+     * forwards to ManagerLoadCallback.
+     */
+    private class DeferredLoadCallback extends LoadCallback {
+
+        private final String hyId;
+        private final String checksum;
+        private final LoadCallback delegate = new ManagerLoadCallback(HybridManagerImpl.this);
+
+        DeferredLoadCallback(String hyId, String checksum) {
+            this.hyId = hyId;
+            this.checksum = checksum;
+        }
+
+        @Override
+        public void onFinish(long size) {
+            synchronized (deferredPackages) {
+                // A newer archive may have been put off while this one was downloading.
+                if (StringUtils.equals(deferredPackages.get(hyId), checksum)) {
+                    dropDeferred(hyId);
+                }
+            }
+            resumingIds.remove(hyId);
+            delegate.onFinish(size);
+        }
+
+        @Override
+        public void onFailure(ResultType resultType, String errorMsg) {
+            resumingIds.remove(hyId);
+            delegate.onFailure(resultType, errorMsg);
+        }
     }
 
     /**
@@ -476,6 +599,12 @@
         // happening before versions are posted.
         YodaBridge.get().setHybridConfigMap(map);
 
+        // Packages put off in an earlier run wait for the next reply that arrives on Wi-Fi.
+        synchronized (deferredPackages) {
+            deferredPackages.putAll(HybridPrefs.getMap(context, "key_deferred_packages",
+                String.class, String.class));
+        }
+
         configLoaded = true;
     }
 
@@ -542,7 +671,7 @@
             return;
         }
 
-        if (!onlyWifi || "WIFI".equals(YodaUtils.getNetworkType(AppContextHolder.Holder.instance.appContext))) {
+        if (!onlyWifi || isOnWifi()) {
             String dir = AppContextHolder.Holder.instance.appContext.getFilesDir().getAbsolutePath();
             // The archive is saved in the files-dir root under a name built from url and checksum.
             // The embedded zip request carries the package directory, hyId and wrapped callback.
